Each profile card in this list has a chat icon, and the holder binds it, but nothing ever sets its visibility or reacts when it is tapped. A user who taps it gets no chat; the tap probably just falls through to the card and opens the profile. Screens that host this list should be able to choose what happens when the chat icon is tapped, and learn which user the card showed. When a screen does not opt in, the icon should be hidden so it no longer looks like a button that works. Tapping the rest of the card should still open the profile.

The adapter turns each `UserBean` into a card. `onBindViewHolder` sets the gold, online and verify badges, the name, the summary line, the photo count and the two blur overlays, then loads the portrait. The holder declares ten `@BindView` fields, and the last one is `ivChat`. It is the only bound view the adapter never touches. It has no static getter beside the others, its visibility is never set in binding, and `onClickEvent` is registered only for `"rlRoot"`. So the chat icon keeps whatever state the layout gives it. A tap on it is either ignored or, probably, passed up to the root and treated as an ordinary card tap that opens the profile. Either way the icon promises something the code does not do.

The adapter cannot decide by itself what "chat" means. The only navigation it does is `Router.getInstance().openUserProfile(...)`, and I do not want to invent a router call that may not exist. The hosting screen is the one that knows whether a conversation can start, whether a paywall comes first, and so on. The natural shape is a small callback interface nested in the adapter, plus a setter. The host registers a handler that receives the `UserBean` the tapped card was showing.

I considered a constructor parameter for the callback, but the one existing construction, `new ChoiceAdapter(this.context, this.dataList)` in the fragment, has to keep compiling and behaving sensibly. A setter leaves the two-argument constructor as it is. The field stays non-final and private, unlike `users` and `context`, because it changes after construction and nothing outside needs to read it directly.

Visibility follows the handler. During binding, the icon becomes `View.VISIBLE` when a handler is set and `View.GONE` otherwise. GONE rather than INVISIBLE is deliberate. The photo-count label uses INVISIBLE to keep the card from shifting, but the chat icon with no handler is not a placeholder for content that may come and go per user. It is absent for the whole list, so it should take no space. The one visible difference for a host that never registers a handler is exactly what is asked for: the dead icon disappears.

Because binding reads the handler, setting it after items are already bound would leave stale icons on screen until each card is recycled. The setter therefore calls `notifyDataSetChanged()`, so every visible card rebinds and the icon shows or hides at once. A finer-grained notify would buy nothing here, because every row changes in the same way.

For the click side, the holder gains a `getIvChat` static getter in the same style as the other nine, and the `@OnClickEvent` annotation lists `"ivChat"` alongside `"rlRoot"`. I am assuming the annotation processor resolves these names to ids the same way it does for the root, which is probably how `ivChat` is bound at all. `onClickEvent` keeps its double-click guard first, so rapid repeat taps on the icon are dropped exactly as they are for the card. The existing root branch stays unchanged: `v.getId() == R.id.rlRoot && user != null` still opens the profile with `user.getUserId()` and `user.getUsername()`.

A new branch handles `R.id.ivChat`. It requires both a bound `user` and a non-null handler, and then calls `onChatClick(user)`. I read the handler into a local first, so the null check and the call see the same reference. The holder is an inner class, so it can reach the adapter's private field directly, just as it already uses the adapter's `context`. The comment explaining why the holder is inner rather than static is updated to mention the handler as well as the context. The file's header comment also gains a sentence about the icon, so neither comment goes stale.

The `user != null` check on the chat branch matters for the same reason it does on the root branch. A holder that has been created but not yet bound has no user, and a tap in that window must not pass null to the host. The handler check matters because the icon might be tapped in the gap between a host clearing the handler and the rebind that hides the icon. In that case the tap should do nothing rather than crash.

Here is an example. Take a card bound to a user with id 42, under the fragment as it is written today, with no handler registered. Currently the chat icon appears as the layout defines it, and a tap on it does nothing specific to chat. With the new lines, `onChatClickListener` is null, so binding sets the icon to GONE and there is nothing to tap. A tap on the rest of the card still reaches the `rlRoot` branch and opens the profile for 42, as before.

Now suppose a host calls `setOnChatClickListener` with a handler. The adapter notifies, the card rebinds, and the icon becomes VISIBLE. A tap on it passes the double-click guard, matches `R.id.ivChat`, finds `user` set, and calls `onChatClick` with the `UserBean` for 42. It does not go to the router, so the profile does not open. If the host later passes null, the next rebind hides the icon on every card.

Recycling is the edge case I most want to get right. The chat branch reads `user` at tap time, and `onBindViewHolder` assigns `temp.user` on every bind. So a recycled card reports the user it currently shows, not the one it showed first. This is the same guarantee the profile branch already relies on. The visibility line sits inside the same `instanceof` block as the other bindings, so foreign holder types are still left untouched.

A test should pin down several things. With no handler, a bound card's chat icon is GONE. After a handler is set, rebinding makes it VISIBLE. A tap on the icon delivers the bound `UserBean` to the handler and does not open the profile. A tap on the root still opens the profile whether or not a handler is set. Clearing the handler hides the icon again. An unbound holder's icon tap delivers nothing.

@@ -2,7 +2,8 @@
  * Shows a list of users as profile cards in a RecyclerView, and a tap on a card opens that user's
  * profile. onBindViewHolder copies each UserBean into the card's views and stores it on the
  * holder. The holder's click handler reads that stored user to route to the profile. All cards
- * share one layout and one holder type.
+ * share one layout and one holder type. A host may register a handler for taps on a card's chat
+ * icon; while none is registered the icon stays hidden.
  */
 package com.galbeto.message.adapter;
 
@@ -38,9 +39,23 @@
     public final List<UserBean> users;
     public final Context context;
 
+    /**
+     * Receives taps on the chat icon; null hides the icon on every card.
+     */
+    private OnChatClickListener onChatClickListener;
+
     public ChoiceAdapter(Context context, ArrayList<UserBean> users) {
         this.users = users;
         this.context = context;
+    }
+
+    /**
+     * Sets who handles taps on the chat icon, or null to hide the icon on every card. Bound cards
+     * are refreshed so the icon's visibility follows at once.
+     */
+    public void setOnChatClickListener(OnChatClickListener listener) {
+        this.onChatClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +105,10 @@
             ItemViewHolder.getViewBlurRegion(temp).setVisibility(View.INVISIBLE);
 
             ImageLoader.loadPortrait(ItemViewHolder.getIvPhoto(temp), user.getPortraitUrl());
+
+            // The chat icon is offered only when a host handles it; GONE frees its space since it
+            // is absent for the whole list rather than for this one user.
+            ItemViewHolder.getIvChat(temp).setVisibility(onChatClickListener != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -104,8 +123,8 @@
     }
 
     /**
-     * Inner rather than static so the click handler can use the adapter's context; the static
-     * getters let the adapter reach the private annotated views.
+     * Inner rather than static so the click handler can use the adapter's context and chat
+     * handler; the static getters let the adapter reach the private annotated views.
      */
     public class ItemViewHolder extends BaseViewHolder {
         @BindView
@@ -171,7 +190,11 @@
             return holder.ivPhoto;
         }
 
-        @OnClickEvent(ids = {"rlRoot"})
+        public static ImageView getIvChat(ChoiceAdapter.ItemViewHolder holder) {
+            return holder.ivChat;
+        }
+
+        @OnClickEvent(ids = {"rlRoot", "ivChat"})
         public void onClickEvent(View v) {
             // Ignores a tap when UserViewHelper.isDoubleClick reports a rapid repeat.
             if (UserViewHelper.isDoubleClick()) return;
@@ -181,7 +204,21 @@
             if (v.getId() == R.id.rlRoot && user != null) {
                 Router.getInstance().openUserProfile(context, user.getUserId(), user.getUsername());
             }
-        }
+
+            // Hands the bound user to the host's chat handler; does nothing if the handler was
+            // cleared before this card was rebound.
+            OnChatClickListener listener = onChatClickListener;
+            if (v.getId() == R.id.ivChat && user != null && listener != null) {
+                listener.onChatClick(user);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on a card's chat icon together with the user that card currently shows.
+     */
+    public interface OnChatClickListener {
+        void onChatClick(UserBean user);
     }
 
 }
